Damaged or unexpected saved preferences can break a new game before it starts. A player count that is not a number throws while the players are set up. A count of 0 or above 4 leaves no slot shown and a count of zero. A stored computer-player choice outside the list of computer players throws.

Setting up should always produce a playable table, falling back to the defaults for values it cannot use. Turn changes should also ignore a negative slot instead of crashing, since a restored game may pass one back.

The constructor reads every setting straight from SharedPreferences and trusts it. The player count comes from `Integer.parseInt(settings.getString("PLAYER_NUM", "2"))` with nothing around it, so any stored string that is not a number throws `NumberFormatException` out of the constructor. The game screen builds its players with `new Players(this)`, so that exception would take down the whole activity.

A count that parses but is out of range does not throw, and that is worse because nothing signals it. The comment before `setNumPlayers(playerNum)` says so: 0 or anything above 4 fails the guard, `mPlayersPlaying` stays 0 and no slot is shown or hidden. Take a stored "5". `setNumPlayers(5)` sees that 5 differs from 0 but is not at most `kMaxPlayers`, so it does nothing. `setIndex(0)` then marks slot 0, and `getNumPlayers()` returns 0. `getNextPlayerIndex()` computes 0+1 < 0, which is false, so it returns 0. The game would run with a player count of zero.

A negative count gets further, because the guard only checks `inNumPlayers <= kMaxPlayers`. With "-1", `mPlayersPlaying` becomes -1, every slot is hidden, and since 0 >= -1 the turn is reset to slot 0. Callers that loop `for (int i = 0; i < mPlayers.getNumPlayers(); i++)` would see no players at all.

The computer-player settings have the same problem, repeated three times. Each block parses `PLAYER_n_AI_NAME` without a catch and uses the result directly as `computerPlayerNames[lAIIndex]`. The comment above the array admits the index "must lie within the array". A stored "9", or a negative value, throws `ArrayIndexOutOfBoundsException`. The same number is stored with `setAIPlayerIndex`, and the game screen later reads it back through `getAIPlayerIndex` to choose the computer's play. It probably indexes `kAIStats` with it, so a value past the sixth profile would fail there too, later and further from the cause. The index therefore has to be valid for both tables, not only for the names.

I want setup to always yield something playable. For the count, I fall back to the default of 2, the same default the `PLAYER_NUM` lookup already uses, whenever the value is not a number or lies outside 1 to `kMaxPlayers`. I considered clamping, so that 7 becomes 4 and 0 becomes 1. But a clamped value is just as much a guess as the default, and the default is what a fresh install shows. A named `kDefaultPlayers` constant keeps the fallback and the documented default next to each other. A small static reader wraps the parse and the range check, so the constructor stays one line.

For the computer players, I put the three copies into one helper that takes the slot, its default for the AI flag and the names array. It builds the keys from slot+1, so slot 1 still reads `PLAYER_2_AI` and `PLAYER_2_AI_NAME`, and the keys and defaults stay exactly as stored today. A bad choice falls back to index 0, the same default the lookup uses. I could have added the catch and range check to each block, but three copies of the same validation are how one of them ends up different. The helper keeps the calling order and the per-slot defaults (true for slot 1, false for slots 2 and 3).

The helper checks the index against both `kAIStats.length` and the names array's length. It sets the display name only if the names array has any entry, because an empty resource array would otherwise still throw at index 0. That should never happen with the shipped resources, but the check costs one condition. `kAIStats` is an instance field with an initializer, so it is filled in before the constructor body runs and the helper can read it safely.

`setNumPlayers` itself also gets a lower bound, `inNumPlayers >= 1`. After the new reader, the constructor never passes a bad count, but the method is package-visible and the guard should say what it means. Rejecting 0 and negatives also means an existing table can never be reduced to nothing. The changed-count test is unchanged, so the first call from the constructor still works because `mPlayersPlaying` starts at 0 and any count from 1 to 4 differs from it.

Turn changes have a similar hole. `setIndex` checks only `inIndex < kMaxPlayers`, so -1 passes and `mPlayers[-1]` throws. `setPlayerIndex` checks `inIndex < getNumPlayers()`, which any negative value also passes. The game screen restores a saved game with `setPlayerIndex(lGameState.mCurrentPlayer)`, so a damaged saved index of -1 crashes the restore. I add `inIndex >= 0` to `setIndex`, which protects every path. I also add it to `setPlayerIndex`, so its own guard and comment match what it accepts. A negative index is then ignored like any other out-of-play slot, and the current player stays as it was.

I leave the per-index pass-through accessors unchecked. The comment on `kMaxPlayers` already makes callers responsible for staying within 0 to 3, and changing that contract is a different job. `setIndex` still does not check against the number playing. `setNumPlayers` and `getNextPlayerIndex` only ever pass it slots in play, so that stays as it is.

Several comments have to change to stay true. The note before `setNumPlayers(playerNum)` no longer describes what happens. The comment on the parse line promised a throw. The comment beside the names array now points to where the index is checked. The `setIndex` and `setNumPlayers` docs need the new bounds. `setPlayerIndex` now says it ignores negative slots. I also add one sentence to the `kAIStats` doc saying a stored choice picks a profile by position and falls back to the first, since that table is now part of the check.

Worked through, the examples behave like this. "5" now gives a count of 2: `setNumPlayers(2)` shows slots 0 and 1, hides 2 and 3, and `getNextPlayerIndex()` from slot 1 gives 0. "abc" gives 2 instead of an exception. "3" still gives 3, exactly as before. `PLAYER_2_AI_NAME` of "9" gives index 0 and the first computer name instead of an exception. A stored "4" is below 6 and probably within the names array, so it is used as is.

A test should pin down these points. Non-numeric, zero, negative and too-large player counts all produce a count of 2 with slots 0 and 1 in play. Valid counts of 1 through 4 are kept. An out-of-range or non-numeric AI choice yields AI index 0 and the first name, while a valid one is kept. `setPlayerIndex(-1)` leaves the current player unchanged without throwing. The existing `addCytevan(0)` test path is untouched.

@@ -17,7 +17,8 @@
 	/**
 	 * Six AI profiles. Each one passes arrays of 6, 9 and 3 entries for dice to roll, points
 	 * risked and cytevan count, and ends with a safe-points value; keep those lengths when adding a
-	 * profile.
+	 * profile. A stored computer-player choice picks a profile here by position, and a choice this
+	 * table cannot hold falls back to the first profile.
 	 */
 	public final SAIParams kAIStats[] = {
 
@@ -69,6 +70,11 @@
 	 * index do no bounds check, so callers must stay within 0 to 3.
 	 */
 	private static final int kMaxPlayers = 4;
+	/**
+	 * Player count used when the stored count is not a number or lies outside 1 to kMaxPlayers;
+	 * it matches the default given for PLAYER_NUM.
+	 */
+	private static final int kDefaultPlayers = 2;
     private Player mPlayers[];
     /**
      * Slot of the player whose turn it is; it starts at 0 and only changes inside setIndex.
@@ -93,45 +99,26 @@
     	SharedPreferences settings = 
 			PreferenceManager.getDefaultSharedPreferences(playActivity.getBaseContext());
 
-    	// The count is stored as a string, so a non-numeric value makes parseInt throw here.
-    	int playerNum = Integer.parseInt(settings.getString("PLAYER_NUM", "2"));
+    	// The count is stored as a string; a value that is not a number or lies outside 1 to 4
+    	// falls back to the default count instead of throwing or hiding every slot.
+    	int playerNum = readPlayerCount(settings);
     	mPlayers[0].setPlayerName(settings.getString("PLAYER_1_NAME", "Player 1"));
     	mPlayers[1].setPlayerName(settings.getString("PLAYER_2_NAME", "Player 2"));
     	mPlayers[2].setPlayerName(settings.getString("PLAYER_3_NAME", "Player 3"));
     	mPlayers[3].setPlayerName(settings.getString("PLAYER_4_NAME", "Player 4"));
 	
         // A computer player takes its display name from this resource array, replacing any stored
-        // name. The stored AI index picks the entry, so it must lie within the array.
+        // name. The stored AI index is checked against this array and kAIStats before use.
         String computerPlayerNames[] = playActivity.getResources().getStringArray(R.array.computer_player_names_array_entries);
 
 	    // Only slots 2 to 4 can be computer players here; slot 2 defaults to computer, the others
 	    // default to human, and the first slot is always human.
-	    boolean player2AI = settings.getBoolean("PLAYER_2_AI", true);
-    	if (player2AI) {
-    		mPlayers[1].setAIPlayer(true);
-	    	int lAIIndex = Integer.parseInt(settings.getString("PLAYER_2_AI_NAME", "0"));
-	    	mPlayers[1].setAIPlayerIndex(lAIIndex);
-	    	mPlayers[1].setPlayerName(computerPlayerNames[lAIIndex]);
-	    }
-
-	    boolean player3AI = settings.getBoolean("PLAYER_3_AI", false);
-    	if (player3AI) {
-    		mPlayers[2].setAIPlayer(true);
-	    	int lAIIndex = Integer.parseInt(settings.getString("PLAYER_3_AI_NAME", "0"));
-	    	mPlayers[2].setAIPlayerIndex(lAIIndex);
-	    	mPlayers[2].setPlayerName(computerPlayerNames[lAIIndex]);
-	    }
-	    
-    	boolean player4AI = settings.getBoolean("PLAYER_4_AI", false);
-    	if (player4AI) {
-    		mPlayers[3].setAIPlayer(true);
-	    	int lAIIndex = Integer.parseInt(settings.getString("PLAYER_4_AI_NAME", "0"));
-	    	mPlayers[3].setAIPlayerIndex(lAIIndex);
-	    	mPlayers[3].setPlayerName(computerPlayerNames[lAIIndex]);
-	    }
-
-	    // A count of 0 or above 4 fails setNumPlayers' guard, which leaves mPlayersPlaying at 0
-	    // and shows or hides no slot.
+	    applyAIPreference(settings, 1, true, computerPlayerNames);
+	    applyAIPreference(settings, 2, false, computerPlayerNames);
+	    applyAIPreference(settings, 3, false, computerPlayerNames);
+
+	    // playerNum already lies within 1 to 4 here, so this always shows exactly the chosen
+	    // slots and hides the rest.
 	    setNumPlayers(playerNum);
 	    
 	    // mIndex is already 0, so this only marks and bolds the first slot without clearing
@@ -139,6 +126,49 @@
 	    setIndex(0);
 	}
 
+	/**
+	 * Reads the stored player count. A value that is not a number, or one outside 1 to
+	 * kMaxPlayers, gives kDefaultPlayers, so a damaged setting still leaves a playable table.
+	 */
+	private static int readPlayerCount(SharedPreferences inSettings) {
+		int lCount;
+		try {
+			lCount = Integer.parseInt(inSettings.getString("PLAYER_NUM", "2"));
+		} catch (NumberFormatException e) {
+			lCount = kDefaultPlayers;
+		}
+		if ((lCount < 1) || (lCount > kMaxPlayers))
+			lCount = kDefaultPlayers;
+		return lCount;
+	}
+
+	/**
+	 * Applies the computer-player setting of one slot, reading the keys of player inSlot+1. The
+	 * stored choice picks both the profile in kAIStats and the display name, so a value that is
+	 * not a number or that either table cannot hold falls back to the first entry.
+	 */
+	private void applyAIPreference(SharedPreferences inSettings, int inSlot, boolean inDefaultAI,
+			String inComputerNames[]) {
+		int lPrefNum = inSlot + 1;
+		if (!inSettings.getBoolean("PLAYER_" + lPrefNum + "_AI", inDefaultAI))
+			return;
+
+		int lAIIndex;
+		try {
+			lAIIndex = Integer.parseInt(inSettings.getString("PLAYER_" + lPrefNum + "_AI_NAME", "0"));
+		} catch (NumberFormatException e) {
+			lAIIndex = 0;
+		}
+		if ((lAIIndex < 0) || (lAIIndex >= kAIStats.length) ||
+			(lAIIndex >= inComputerNames.length))
+			lAIIndex = 0;
+
+		mPlayers[inSlot].setAIPlayer(true);
+		mPlayers[inSlot].setAIPlayerIndex(lAIIndex);
+		if (inComputerNames.length > 0)
+			mPlayers[inSlot].setPlayerName(inComputerNames[lAIIndex]);
+	}
+
 	public int getNumPlayers() {
 		return mPlayersPlaying;
 	}
@@ -172,11 +202,11 @@
 
 	/**
 	 * Shows the new marker before hiding the old one, and skips the hide when the index is
-	 * unchanged, so calling it with the current index just re-applies the highlight. The only
-	 * check is against the slot count, not against how many are playing.
+	 * unchanged, so calling it with the current index just re-applies the highlight. It ignores
+	 * an index below 0 or at or above the slot count; it does not check how many are playing.
 	 */
 	void setIndex(int inIndex) {
-		if (inIndex < kMaxPlayers) {
+		if ((inIndex >= 0) && (inIndex < kMaxPlayers)) {
 			mPlayers[inIndex].showMarker(true);
 			mPlayers[inIndex].boldText(true);
 	
@@ -191,10 +221,12 @@
 	/**
 	 * Shows the slots below the new count and hides the rest, then moves the turn to slot 0 if the
 	 * current slot was hidden. For example, dropping from 4 to 2 players while slot 3 has the turn
-	 * hands it to slot 0. A call with the current count does nothing.
+	 * hands it to slot 0. A call with the current count, or with a count below 1 or above 4,
+	 * does nothing.
 	 */
 	void setNumPlayers(int inNumPlayers) {
 		if ((inNumPlayers != getNumPlayers()) &&
+			(inNumPlayers >= 1) &&
 			(inNumPlayers <= kMaxPlayers)) {
 			mPlayersPlaying = inNumPlayers;
 			
@@ -207,10 +239,12 @@
 	}
 
 	/**
-	 * Public route to change the turn; it ignores slots not in play and the current slot.
+	 * Public route to change the turn; it ignores negative slots, slots not in play and the
+	 * current slot.
 	 */
 	public void setPlayerIndex(int inIndex) {
-		if ((inIndex < getNumPlayers()) &&
+		if ((inIndex >= 0) &&
+			(inIndex < getNumPlayers()) &&
 			(inIndex != getPlayerIndex())) {
 			setIndex(inIndex);
 		}
